The search screen breaks down when it receives intent extras it does not expect. If extras arrive without a "search" entry, the screen crashes while it is being created. If no result list is hosted, or the hosted layout has no list view, pulling to refresh crashes. The refresh spinner can also keep running forever because no result list ever reports that it has finished. Typing only spaces and pressing search starts a search instead of showing the usual "enter something" prompt. The screen should degrade gracefully in all of these cases and never crash or hang.

Today `onCreate` reads the type with `bundle.getString("search")` and calls `equals` on the result directly. The old comment admits that this only works when the key is present. A launcher that passes extras, for example just "text", but forgets "search" gets a null here. That is a NullPointerException during creation, so the screen dies before the user sees it. The if/else chain already has a catch-all last branch for unrecognised types, which adds `ZxysFragment`. A missing type is really just another unrecognised type, so the natural fix is to read it with a default of "". The file already reads "text" the same way with `getString("text", "")`. Take extras of {"text": "abc"} as an example. Today `search` is null and creation throws. Afterwards `search` is "", none of the named values match, the fallback fragment is added and the field shows "abc". Every caller that passes a real type keeps exactly the same branch.

The second crash is in `checkCanDoRefresh`. It chains `content.findViewById(R.id.fragment).findViewById(R.id.list)` and passes the result straight to `PtrDefaultHandler.checkContentCanBePulledDown`. If the container has no child, or the hosted fragment's layout lacks a view with id `list`, the lookup gives null. The scroll check then probably fails on that null. The container is empty whenever the activity is started without extras, and the comment in `onCreate` says so explicitly. I want the lookups split out. If either view is missing, the handler should return false, which means "this content cannot be pulled". That is the honest answer when there is nothing to scroll, and it needs no other special state.

Blocking the pull is not enough on its own. `onResume` calls `mPtrFrame.autoRefresh()` 200 ms after every resume, and `doSearch` calls it too. As far as I know, `autoRefresh` does not consult `checkCanDoRefresh`, so `onRefreshBegin` still runs and posts a `SearchEvent`. With no hosted fragment, probably nothing on the bus ever answers with `RefreshEvent.Finish`. `onComplete` is then never called, and the header spins forever. So `onRefreshBegin` should first ask the fragment manager whether anything sits in `R.id.fragment`. If nothing does, it calls `frame.refreshComplete()` at once and skips the post.

I check the fragment manager rather than the `fragment` field on purpose. After recreation the field stays null even though the manager has restored the fragment. A check on the field would wrongly close every refresh after a rotation. `findFragmentById` covers both the fresh case and the restored case.

The last gap is in `doSearch`. Only a zero-length field is rejected, and the comment says so. A field holding "   " has length 3, so it passes, hides the keyboard and starts a refresh with a blank query. Trimming before the length test means "   " gives 0 and shows the existing prompt, "请输入您要搜索的内容". Text with content keeps working exactly as before. For example, " abc " still searches, and `produceEvent` still sends the text untrimmed because I leave that method alone. I also keep the prompt text unchanged, so the user sees the same message for empty and blank input.

There were other options. I could turn a missing "search" into a toast followed by `finish()`. But the chain already defines a default list, and closing the screen would throw away the text the caller passed in. For the missing list view I could return true and allow the pull. But the pull would then run against content whose scroll position nobody can check, and with an empty container it would lead straight into the hanging refresh.

Several comments become false and need mending: the note in `onCreate` that the "search" key must be present, the note in `checkCanDoRefresh` that every hosted fragment's layout needs the list id, and the note in `doSearch` that whitespace-only text still searches. The comment on `onRefreshBegin` about building the event at post time stays true for the path that still posts. The `onComplete` subscription and the register/unregister pairing need no change.

A test should pin down four things. Starting the activity with extras that lack "search" must not throw, and the fallback fragment must end up in the container. Starting it with no extras must leave the header idle after the resume-triggered refresh instead of refreshing indefinitely. A pull over a container with no `list` view must be refused without an exception. Pressing search with "   " must show the prompt and post no `SearchEvent`, while "abc" must still post one carrying "abc" and the current `isYouHui`.

@@ -61,9 +61,9 @@
             // Without extras no result fragment is added, and the container stays empty.
             if (bundle != null) {
                 searchVal.setText(bundle.getString("text", ""));
-                String search = bundle.getString("search");
-                // Whenever extras exist, the "search" key must be present, because equals is
-                // called on it directly.
+                // A missing "search" key reads as "", which matches none of the named types and
+                // therefore falls through to the last branch instead of failing on a null value.
+                String search = bundle.getString("search", "");
                 if (search.equals("medical")) {
                     fragment = DrugListFragment.newInstance();
                     isYouHui = 0;
@@ -100,13 +100,25 @@
         this.mPtrFrame.setPtrHandler(new PtrHandler() {
             // Builds the event at post time, so it carries the text as typed at that moment.
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // With no result fragment in the container nothing answers with
+                // RefreshEvent.Finish, so the spinner is closed right away instead of hanging.
+                if (SearchActivity.this.getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+                    frame.refreshComplete();
+                    return;
+                }
                 BusProvider.getInstance().post(SearchActivity.this.produceEvent());
             }
 
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull is allowed only when the view with id list inside the fragment container
-                // can't scroll up further, so every hosted fragment's layout needs that id.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content.findViewById(R.id.fragment).findViewById(R.id.list), header);
+                // can't scroll up further. An empty container or a layout without that id cannot
+                // be pulled at all rather than failing on the missing view.
+                View container = content.findViewById(R.id.fragment);
+                View list = container == null ? null : container.findViewById(R.id.list);
+                if (list == null) {
+                    return false;
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, list, header);
             }
         });
         // Horizontal drags do not start a pull.
@@ -171,8 +183,8 @@
     }
 
     public void doSearch() {
-        // Only an empty field is rejected; whitespace-only text still searches.
-        if (searchVal.getText() == null || searchVal.getText().toString().length() <= 0) {
+        // An empty field and text made only of whitespace are both rejected with the same prompt.
+        if (searchVal.getText() == null || searchVal.getText().toString().trim().length() <= 0) {
             Toast.makeText(SearchActivity.this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
             return;
         }
